An author word that fits on one line is drawn as an unfinished box. Its line is both the first and the last, but only the last-line treatment applies: the bottom corners are round, the top corners stay square, and the strip still reaches 16dp upward towards a line that does not exist.

A one-line author word should look like a complete box, with all four corners rounded and the background no taller than the line itself. Boxes of two or more lines must look as they do now, and so must the plain rectangles below Lollipop.

The strip behind an author word is built line by line, and the strips of consecutive lines are meant to join into one box. The first line supplies the rounded top and some extra height below, the last line supplies the rounded bottom and a 16dp stretch upward, and the lines between are plain rectangles. That works when the box has at least two lines, because the two ends are then drawn by different calls to `draw4`.

With a single line, both ends belong to the same call. The present code asks `isLastLine` first and only reaches `isFirstLine` in the `else if`, so the first-line half is never considered. The comment above the geometry says as much: such a line gets only the upward-stretched, bottom-rounded box. The drawing code repeats the same order, so it calls `drawBottomRoundRect` and nothing ever rounds the top.

The geometry is wrong for this line as well, not only the corners. The stretch of `get16dp()` exists so that the last strip meets the one above it. A line that is alone has nothing above it in its own box, so the stretch just tints 16dp of whatever lies higher on the page. Rounding the top without removing the stretch would give a closed shape, but one with a lopsided band of background above the text.

The question is then what height a lone line should have. In a longer box, the first strip starts at `lineY` without any stretch upward, and the last strip gains height only by moving its top, so its bottom edge stays at the line's own bottom. The outer edges of a box are therefore always the natural edges of its outer lines. Applying the same rule to one line gives `lineY` as the top and `lineHeight` as the height, with neither adjustment.

Take a screen where 16dp is 48 pixels, and a lone line with a `lineY` of 300 and a `lineHeight` of 90. Today `top` becomes 252 and the height becomes 138, so the strip runs from 252 to 390 with square corners at 252. With the new rule it runs from 300 to 390 and is round at both ends. The bottom edge does not move; only the surplus 48 pixels above the line disappear.

A first line followed by others must not change. With the same `lineY` and `lineHeight` and a `widthRatio` of 60, the interval is 30, so the height is 90 plus 48 minus 15, which is 123, both before and after. A last line that is not also the first keeps its top at 252 and its height of 138, and a middle line keeps its untouched rectangle.

I could add one more `isFirstLine` check in front of each of the two `if` chains. That would leave the same decision spelled out twice, in an order that matters, and this is how the lone line gets lost in the first place. I prefer to settle the line's place in the box once, as one of four named cases, and let both the geometry and the drawing branch on it with `when`. The lone line then has a case of its own, and neither chain depends on which question comes first.

For the drawing itself, `Canvas.drawRoundRect` with a `RectF` covers the fully rounded shape, so `roundPath` is not needed in that case. Calling the top and bottom helpers one after the other on the same rectangle is not an option: the paint is at an alpha of `toAlpha(0.04f)`, so the overlap would be tinted twice, and each call would fill the corners that the other leaves empty. The radius stays `mBgRadius`, which comes from `toDimensionInt(12)`, so a lone box has the same curve as a longer one. If a line is lower than twice that radius, the canvas scales the radii down to fit, and the strip ends in half circles, which is still a sensible shape.

The version check around the rounded drawing stays. Below Lollipop every strip is a plain rectangle, and a lone line should follow that rule too. It does pick up the corrected height there, because the geometry is worked out before the check. That is what I want, since the surplus band is equally out of place on a square strip.

One consequence is that `isFirstLine` now also runs for last lines, where it is skipped today. It is probably a plain query on the line and the page, but that should be confirmed. How both queries treat an author word that continues over a page break also needs checking, because a lone continuation line could be reported as first and last and would then be drawn as a closed box. `ReadLineInfoSettingProvider` creates the class with `AuthorWordLineDraw()`, so the constructor has to stay without parameters. The header comment needs a sentence about the lone line as well.

A test should pin down the rectangle and the kind of drawing call for each of the four cases, using a recording canvas or a rendered bitmap. The lone line matters most: its top equals `lineY`, its height equals `lineHeight`, and all four corner pixels stay untinted. A two-line box should be checked alongside it, so that the existing join between strips is protected.

@@ -2,8 +2,9 @@
  * Draws one line of author-word content over a faint background strip, then hands the text to
  * BaseAuthorWordDraw. The strips of consecutive lines join into one box: the first line gets
  * rounded top corners and extra height below it, the last line gets rounded bottom corners and is
- * stretched 16dp upward, and middle lines are plain rectangles. The text is drawn at 80% alpha in
- * a 16dp size, and the paint state is restored afterwards.
+ * stretched 16dp upward, and middle lines are plain rectangles. A line that is both first and last
+ * forms a box of its own, as high as the line and rounded at all four corners. The text is drawn at
+ * 80% alpha in a 16dp size, and the paint state is restored afterwards.
  */
 package com.xx.reader.read.ui.line.author
 
@@ -18,6 +19,15 @@
 import com.ixlefen.baseutil.toDimensionInt
 import com.ixlefen.reader.engine.QTextLineInfo
 import com.ixlefen.reader.engine.QTextPage
+
+/** Where a line sits in the background box of its author word. */
+private enum class StripPosition {
+    /** The only line of the box, so it is first and last at once. */
+    SINGLE,
+    FIRST,
+    MIDDLE,
+    LAST
+}
 
 class AuthorWordLineDraw : BaseAuthorWordDraw() {
     private val mBgRadius by lazy { toDimensionInt(12).toFloat() }
@@ -43,23 +53,27 @@
         val originLetterSpace = paint.letterSpacing
 
         val line = lineInfo.textLine
-        var isLastLine = isLastLine(lineInfo, pageItem)
+        val position = stripPosition(lineInfo, pageItem)
 
         paint.color = getTextColor()
         paint.alpha = toAlpha(0.04f)
 
         var top = line.lineY
         var lineHeight = line.lineHeight
-        // The last-line check comes first, so a line that is both first and last gets only the
-        // upward-stretched, bottom-rounded box.
-        if (isLastLine) {
-            top -= get16dp()
-            lineHeight += get16dp()
-        } else if (isFirstLine(lineInfo, pageItem)) {
-            // For example, a lineHeight of 40 and a widthRatio of 30 give an interval of 10, so
-            // the strip grows by 16dp minus 5.
-            var interval: Float = line.lineHeight - line.widthRatio.toFloat()
-            lineHeight += get16dp() - (interval / 2)
+        // The extra height only bridges the gap to a neighbouring line of the same box, so a line
+        // that is alone in its box keeps its own top and height.
+        when (position) {
+            StripPosition.LAST -> {
+                top -= get16dp()
+                lineHeight += get16dp()
+            }
+            StripPosition.FIRST -> {
+                // For example, a lineHeight of 40 and a widthRatio of 30 give an interval of 10,
+                // so the strip grows by 16dp minus 5.
+                val interval: Float = line.lineHeight - line.widthRatio.toFloat()
+                lineHeight += get16dp() - (interval / 2)
+            }
+            StripPosition.SINGLE, StripPosition.MIDDLE -> Unit
         }
 
         val rectF = RectF(
@@ -70,12 +84,14 @@
         )
         // Below Lollipop, every strip is a plain rectangle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isLastLine) {
-                YWCommonUtil.drawBottomRoundRect(canvas, paint, rectF, roundPath, mBgRadius)
-            } else if (isFirstLine(lineInfo, pageItem)) {
-                YWCommonUtil.drawTopRoundRect(canvas, paint, rectF, roundPath, mBgRadius)
-            } else {
-                canvas.drawRect(rectF, paint)
+            when (position) {
+                StripPosition.SINGLE ->
+                    canvas.drawRoundRect(rectF, mBgRadius, mBgRadius, paint)
+                StripPosition.FIRST ->
+                    YWCommonUtil.drawTopRoundRect(canvas, paint, rectF, roundPath, mBgRadius)
+                StripPosition.LAST ->
+                    YWCommonUtil.drawBottomRoundRect(canvas, paint, rectF, roundPath, mBgRadius)
+                StripPosition.MIDDLE -> canvas.drawRect(rectF, paint)
             }
         } else {
             canvas.drawRect(rectF, paint)
@@ -100,4 +116,15 @@
         // over to other lines.
         paint.letterSpacing = originLetterSpace
     }
+
+    private fun stripPosition(lineInfo: QTextLineInfo, pageItem: QTextPage): StripPosition {
+        val isFirst = isFirstLine(lineInfo, pageItem)
+        val isLast = isLastLine(lineInfo, pageItem)
+        return when {
+            isFirst && isLast -> StripPosition.SINGLE
+            isFirst -> StripPosition.FIRST
+            isLast -> StripPosition.LAST
+            else -> StripPosition.MIDDLE
+        }
+    }
 }
